Closing the announcement editor throws away whatever has been typed, without a word. The close button, the back key and a tap next to the dialog all do it, and an announcement can run to 1000 characters, so one stray tap can cost a lot of writing. When the text has been changed and not yet saved, the editor should ask whether to discard the changes, and let the user carry on editing with the text intact. If nothing was changed, or a save is already under way, closing should stay as immediate as it is now.

The dialog has three ways out besides a successful save. The close button's listener calls `dismissAllowingStateLoss()` directly. The other two are the back key and a touch outside the window, and the latter is switched on explicitly with `setCanceledOnTouchOutside(true)`. None of them looks at what is in `etContent`, so typed text simply disappears with the dialog.

The cause is that nothing remembers what the field held when it opened, so no exit can tell an untouched field from an edited one. I therefore need a baseline to compare with, and one check that all three exits share.

For the baseline, comparing with `roomInfo?.announcement` looks tempting but is slightly wrong. The field has a `LengthFilter(maxLength)`, and that filter also applies to `setText`. If a stored announcement had 1200 characters, the field would hold only the first 1000, and a comparison with the stored string would report an edit that the user never made. Reading the field back right after `setText` gives a baseline of 1000 characters that equals the untouched field. It also covers a missing announcement, because the baseline is then the empty string.

For the back key and the outside touch, the platform `Dialog` routes both to `cancel()`. The fragment's `onCancel` callback is too late for a question, because it runs once the dialog is already being cancelled. Turning off the outside touch would protect against the stray tap, but it would remove a convenient exit for people who only opened the dialog to read, and it would not help with back. Overriding `cancel()` handles both with one condition, and calling `super.cancel()` in the ordinary case keeps the normal cancel sequence.

That override means `onCreateDialog` has to build the dialog itself instead of taking the one from `super`. An `AppCompatDialog` created with `requireContext()` and the fragment's own `theme` is the same kind of dialog that `AppCompatDialogFragment` supplies by default, and `init` still receives it in the same way. The close button does not go through `cancel()`, so it makes the same check in its listener and otherwise dismisses as before.

A save in progress needs separate treatment. After confirm is tapped, the text still differs from the baseline, but asking about discarding would be misleading, since the request has already been handed to `editRoomViewModel`. I keep a `saving` flag that goes up next to `setLoading(true)` and comes down in `onFailed`, and `hasUnsavedChanges()` returns false while it is up. Closing during a save thus stays immediate, and after a failed save the text counts as unsaved again. `onSuccess` needs nothing, because its dismissal never passes through the check.

Take an announcement "Welcome" that the user extends to "Welcome all" before tapping beside the dialog. Today the dialog is cancelled and " all" is lost. With the check, "Welcome all" differs from the baseline "Welcome", so the question appears and the editor stays open behind it. Choosing to keep editing leaves the field as it is, and choosing to discard closes the editor. If the user opens the same announcement and taps outside without typing, both strings are "Welcome" and the dialog closes at once, as it does today.

The comparison is exact on purpose. Typing a character and deleting it again brings the text back to the baseline, so no question follows. Clearing the field completely does count as a change, which is right, because wiping a long text by accident is just the kind of slip worth a question. Trimming whitespace before comparing would hide differences that confirm would send, since it passes the field's text as it stands.

The question is a second window, so it needs some care of its own. `askToDiscard()` returns early if one is already showing, so quick repeated taps on the close button cannot stack several. If the fragment's view goes away while the question is open, for example on rotation, `onDestroyView` dismisses it so that its window does not leak. `AlertDialog` comes from the same appcompat library as the fragment's base class, so there is no new dependency. Its wording is written in the code in English; whether the app keeps translated strings for such prompts still has to be checked.

Tests should pin down that each of the three exits asks after an edit and closes directly without one. They should also cover an edit that is undone by hand, an announcement longer than 1000 characters that is left alone, closing while a save is running, and closing after `onFailed`, which must ask again. Code elsewhere casts to `EditAnnouncementDialog`, and `EditAnnouncementTextWatcher` calls `changeViewStatus()`; neither is affected, because the class keeps its name and that function is not involved.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import com.galviza.audiolive.common.report.ReportBuilder
@@ -38,6 +40,16 @@
      * One limit drives both the length filter and the "n/1000" counter.
      */
     private val maxLength = 1000
+    /**
+     * The field's text right after it was prefilled. It is read back from the field because the
+     * length filter may have shortened a longer announcement.
+     */
+    private var initialText = ""
+    /**
+     * True from the tap on confirm until onFailed. The text then no longer counts as unsaved.
+     */
+    private var saving = false
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +61,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+        return object : AppCompatDialog(requireContext(), theme) {
+            // The back key and a touch outside the dialog both end up here.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    askToDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }.apply {
             init(this)
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !saving && binding.etContent.text.toString() != initialText
+    }
+
+    private fun askToDiscard() {
+        // Repeated taps must not stack a second prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to the announcement?")
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun init(dialog: Dialog) {
@@ -59,6 +94,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.window?.let { window ->
+            // With unsaved changes, a touch outside asks before it closes the dialog.
             dialog.setCanceledOnTouchOutside(true)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = window.attributes
@@ -75,16 +111,22 @@
             addTextChangedListener(EditAnnouncementTextWatcher(this@EditAnnouncementDialog))
             // The watcher is added before setText, so setting the initial text also triggers it.
             setText(roomInfo?.announcement ?: "")
+            initialText = text.toString()
         }
 
         // This explicit call makes the counter and button match the prefilled text when the dialog
         // first appears.
         changeViewStatus()
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (hasUnsavedChanges()) {
+                askToDiscard()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         binding.confirmButton.setOnClickListener {
             // Loading lasts until onSuccess dismisses the dialog or onFailed turns it off.
+            saving = true
             binding.confirmButton.setLoading(true)
             editRoomViewModel.modifyRoomInfoWithToast(
                 roomInfo, "announcement",
@@ -117,7 +159,15 @@
     }
 
     override fun onFailed() {
+        saving = false
         binding.confirmButton.setLoading(false)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     /**
